The list of exercises already picked for a custom workout can only grow or shrink. Their order is fixed to the order in which they were tapped, so putting an exercise in a different place means removing and re-adding exercises until the sequence comes out right. Users should be able to long-press a picked exercise and drag it up or down to reorder the workout. The screen hosting the list should learn when a drag has changed the order, so it can react once the drag ends. The remove icon must still remove the exercise the user actually sees on that row after any reordering.

Right now the adapter treats `selectedIdsList` as read-only. The header comment says so outright: the remove icon reports the id to the `clickInterface`, and the adapter does not change the list itself. Row order simply follows list order, and nothing in the class can move an entry. The only user action is removal, which goes back to the activity through `onRecDeleteClick`.

Reordering belongs in this class rather than in the activity. The adapter holds the list by reference and already knows how each row maps to an id. RecyclerView ships `ItemTouchHelper` in the same `androidx.recyclerview.widget` package the file imports, and its `SimpleCallback` with drag directions `UP | DOWN` and no swipe directions gives long-press dragging without any layout change. Long-press drag is on by default for that callback, so I don't need a drag handle view that `item_selected_custom_exercise` may not have. Swipe stays off, since swiping away would compete with the existing remove icon and would bypass the activity's delete handling.

I'll add a public method that takes the RecyclerView and attaches the helper to it. The activity opts in with one call after setting the adapter. An adapter cannot attach a touch helper on its own from inside `onCreateViewHolder`, and leaving the attachment to the caller keeps today's behaviour unchanged for any screen that does not call it.

The actual move goes in a separate public `moveItem(from, to)`. It validates both positions against the list size and ignores equal positions. It then shifts the entry with successive `Collections.swap` calls and calls `notifyItemMoved`. Doing the shift with swaps gives the same result as a single remove-and-insert: it keeps the neighbours in their relative order and matches how `notifyItemMoved` expects the data to look. `onMove` in the callback delegates to it using the dragged holder's and target's adapter positions, and returns false if either is `NO_POSITION`.

Moving changes the caller's list in place. The activity probably passes a plain `ArrayList` as `selectedIdslist`, so the swaps are allowed, and whatever it later saves as the custom workout will already be in the new order. That's a change a caller will notice, so I'll update the header comment and the field comment on `selectedIdsList` to say that drag reordering rewrites the list. Removal still goes through the callback only.

The activity may want to react when the order changes, for example to persist it or refresh a count. Adding a method to `clickInterface` would break every existing implementer, and the activity implements that interface directly. So I'll add a second small interface, `orderInterface`, with `onRecOrderChanged()` and its own setter, `setOrderListener`. Calling it from every `onMove` step would fire once per row crossed during a single drag. Instead I'll keep a `movedDuringDrag` flag that `moveItem` sets, and report from `clearView` once the drag settles, then reset the flag. A long-press that never moves a row off its starting position reports nothing.

There is a second problem that dragging exposes. The remove listener captures `position` at bind time and reports `selectedIdsList.get(position)`. `notifyItemMoved` does not rebind the moved rows, so after a drag that captured position is stale. Take a list of `[12, 7, 30]` and drag the first row to the bottom. The list becomes `[7, 30, 12]` and the row showing exercise 12 is now at position 2. Its listener still holds position 0, though, so tapping its remove icon would report 7, and the activity would delete an exercise the user did not touch.

To fix that, the listener reads `holder.getAdapterPosition()` at click time and does nothing when it is `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or animated. With that change the same tap reports `selectedIdsList.get(2)`, which is 12, the exercise actually shown. `holder` has to be final for the anonymous listener, matching how `position` is already declared. The comment above the call, which currently stresses the captured position, becomes wrong and needs rewording. Without any drag, nothing changes for removal: the adapter position equals the bound position, so the same id goes out.

Some edge cases. With a single selected exercise there is nowhere to move. `onMove` can still be offered the same row, and `moveItem` returns early for equal positions, so no notify fires and the flag stays false. Out-of-range positions also return early instead of throwing from `Collections.swap`. Binding is untouched, because each rebind still resolves the id at its position through `getExerciseByIds` and `getExerciseDetail`. A moved row that scrolls off and back on shows the right exercise.

New imports are `ItemTouchHelper` and `java.util.Collections`. The activity's existing lines keep compiling: the constructor, `setlisteners` and `onRecDeleteClick(View, int)` are unchanged in shape. Reordering only happens if the activity calls the new attach method, so leaving it as it is keeps today's behaviour apart from the safer click position.

A test should check a few things. Moving 0 to 2 on `[12, 7, 30]` should give `[7, 30, 12]`, and moving 2 to 0 should give `[30, 12, 7]`. An equal or out-of-range move should leave the list and the listener untouched. `onRecOrderChanged` should fire once per completed drag, not once per step. After a move, the remove callback for the moved row should receive the id that row displays.

@@ -2,7 +2,9 @@
  * Shows the exercises already picked for a custom workout, given as a list of ModelExercise ids
  * held by reference. Each bind resolves an id to a ModelExercise and then to its detail for the
  * name and GIF, both within one open and close of the database. The remove icon reports the id to
- * the clickInterface set by setlisteners, and the adapter does not change the list itself.
+ * the clickInterface set by setlisteners, and the adapter does not remove from the list itself.
+ * Once attachDragToReorder is called, a long-press drag reorders the shared list in place and the
+ * orderInterface set by setOrderListener hears about it when the drag ends.
  */
 package com.ralsavan.womenfitness.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +27,16 @@
 import com.ralsavan.womenfitness.model.ModelExercise;
 import com.ralsavan.womenfitness.model.ModelExerciseDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterSelectedCustomWorkouts extends RecyclerView.Adapter<AdapterSelectedCustomWorkouts.MyViewHolder> {
     private clickInterface anInterface;
+    private orderInterface anOrderInterface;
+    private boolean movedDuringDrag = false;
     /**
      * Ids of ModelExercise rows, not exercise_id values; row order and count follow this list.
+     * Drag reordering swaps entries of this list in place.
      */
     private List<Integer> selectedIdsList;
     private Activity activity;
@@ -51,6 +58,63 @@
         this.anInterface = anInterface;
     }
 
+    public interface orderInterface {
+        void onRecOrderChanged();
+    }
+
+    public void setOrderListener(orderInterface anOrderInterface) {
+        this.anOrderInterface = anOrderInterface;
+    }
+
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (movedDuringDrag) {
+                    movedDuringDrag = false;
+                    if (anOrderInterface != null) {
+                        anOrderInterface.onRecOrderChanged();
+                    }
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= selectedIdsList.size() || toPosition >= selectedIdsList.size()) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(selectedIdsList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(selectedIdsList, i, i - 1);
+            }
+        }
+        movedDuringDrag = true;
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -59,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         dataManager.open();
         // Two lookups per bind: the stored row id gives the exercise, whose exercise_id then gives
         // its name and image.
@@ -78,10 +142,11 @@
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (anInterface != null) {
-                    // Sends the id at the position captured when this row was bound, not the
-                    // position itself.
-                    anInterface.onRecDeleteClick(v, selectedIdsList.get(position));
+                // Reads the row's current position at click time, since drag moves do not rebind
+                // rows, and sends the id there, not the position itself.
+                int adapterPosition = holder.getAdapterPosition();
+                if (anInterface != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    anInterface.onRecDeleteClick(v, selectedIdsList.get(adapterPosition));
                 }
             }
         });
